On the filter screens, going back from a filtered list to the unfiltered one takes four separate setter calls, each with an empty string, and calling them in the wrong way leaves the adapter still sending the filter request. Callers also have no way to ask whether the next page will be filtered. There is a worse problem. In filter mode with no filter values, a search type other than 2, 3 or 4 never answers the loader, so the list waits forever.

Wanted:
- a single call that clears the filter;
- a single call that sets all four values;
- a way to ask whether the filter request is in use;
- an empty answer to the loader instead of no answer in that case.

The adapter keeps four filter values, car_brand, car_price, car_mileage and car_year, next to the isFilter switch. Each value has its own setter, and all four start as null. In filter mode, nextPage asks whether all four are exactly the empty string. If they are, it fetches the plain list for the search type. Otherwise it calls getFilterList with the four values as they stand.

That routing means the only way back to the plain list is to set all four to "". A screen that lets the user drop a filter must therefore call setBrand, setPrice, setMILeage and setYear with "" every time. If it forgets one, the next page still goes to getFilterList. The used-car screen already drives the adapter this way: it switches filter mode on and then pushes its four values one setter at a time. A one-call reset and a one-call assignment fit how the class is already used.

I considered an alternative: treat null the same as "", so that a reset would not be needed at all. That would change what existing callers get. Today a null value leads to getFilterList, and the null is passed on to the request. Quietly turning that into a plain-list fetch, or into an empty-string parameter, could change what the server receives. So the null behaviour stays exactly as the field comment describes. The new reset is explicit and sets all four to the empty string, which is the one state nextPage already treats as "no filter".

The all-empty test now has two users. One is nextPage. The other is the new query that tells a caller whether the next page comes from getFilterList. I move the test into a private helper, hasNoFilterValues, so that the routing and the query cannot disagree.

The public query is usesFilterList. It returns true when isFilter is set and the helper says some value is not the empty string. It deliberately follows the routing rather than a friendlier notion of "the user picked something". On a fresh adapter with filter mode on and no setters called, all four values are null, and nextPage really does call getFilterList with four nulls. Answering false there would mislead a caller. The javadoc says that an unset value counts.

clearFilter only touches the four values and leaves isFilter alone. The switch also decides how rows look in getView, with the 万 suffix and the year and mileage line. Clearing a filter on the used-car screen should give the plain used-car list with the same row style, not fall back to the part search with part-style rows. If a caller wants out of filter mode, setFilter(false) already does that.

setFilterValues assigns the four arguments as given, nulls included. It is exactly equivalent to calling the four single setters, so it introduces no new rule about null.

Now the silent path. In the all-empty branch, nextPage handles search types "2", "3" and "4" and has no else. For any other type it sends no request and never calls iLoadNextPageData. The base class probably holds a loading row until the callback comes, so the list appears to load forever.

That path is reachable today. The used-car screen builds one of its adapters with searchType "" and then calls setFilter(true). The new reset makes the path easier to hit, because clearing the filter on such an adapter lands exactly there.

I considered answering null, which is what the error listeners do. But the base class probably shows the retry row for null, and retrying would reach the same dead end every time. Falling back to getSearchPart is another option, but it would invent a request nobody asked for and change the row style mismatch described above. The honest answer is that there is nothing to list, so the callback gets an empty ArrayList of AccessoriesInfo. The base class probably treats a short or empty page as the end of the data; that still has to be checked in MengBaseAdapter. This needs the java.util.ArrayList import next to List.

Two examples. First, the used-car adapter with searchType "3", filter mode on and car_brand set to "x", the other three "". Today and after the change, nextPage calls getFilterList(start, "x", "", "", ""), and usesFilterList reports true. After clearFilter, the next page calls getUsedCarList(start) and usesFilterList reports false. Today the same result needs a setBrand("") call.

Second, an adapter with searchType "", filter mode on and all four values "". Today nextPage sends nothing and the callback is never called. With the change it calls loadNextPageData with an empty list. An adapter whose values were never set still goes to getFilterList with four nulls, exactly as before.

Some comments have to change with the code. The class header gains the one-call set and clear and the empty answer. The field comment gains a line on what clearFilter does. The comment over the plain-list branch, which says that other types send no request and the callback is not called, becomes false and has to say that the callback now gets an empty list. The getFilterList branch comment, about non-empty or null values, stays true.

A test should pin down several things:
- clearFilter routes the next page to the plain list for types "2", "3" and "4";
- setFilterValues with nulls still routes to getFilterList with those nulls;
- usesFilterList matches the routing for a fresh adapter, a cleared one, one with a partial filter, and one with filter mode off;
- an unknown search type with empty values yields exactly one callback with an empty, non-null list.

@@ -2,8 +2,10 @@
  * Pages a product list for the shop's search and filter screens on top of MengBaseAdapter, whose
  * row handling and nextPage this class extends. The search parameters are fixed at construction.
  * The filter switch, the four filter values and the sign flag for the detail screen can be changed
- * through setters. nextPage chooses one of five requests from the filter state and the search
- * type, and each request hands its result list, or null on error, to the loader callback. getView
+ * through setters, and the four filter values can also be set together or cleared in one call.
+ * nextPage chooses one of five requests from the filter state and the search type, and each
+ * request hands its result list, or null on error, to the loader callback. A filter-mode page with
+ * no filter values and a search type without a plain list gets an empty list instead. getView
  * fills a row from an AccessoriesInfo and opens ProductDetailsActivity when the row is tapped.
  */
 package com.dalritix.app.adapter.tabShop;
@@ -24,6 +26,7 @@
 import com.dalritix.app.entry.AccessoriesInfos;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends MengBaseAdapter<AccessoriesInfo> {
@@ -51,6 +54,7 @@
 	/**
 	 * These are the filter values for getFilterList, and they start as null. Only all four being
 	 * the empty string counts as no filter, so a null value also routes to getFilterList.
+	 * clearFilter sets all four to the empty string.
 	 */
 	private String car_brand;// 品牌
 	private String car_price;// 价格
@@ -98,6 +102,42 @@
 
 	public void setYear(String car_year) {
 		this.car_year = car_year;
+	}
+
+	/**
+	 * Sets all four filter values at once, in the same way as the four single setters, so a null
+	 * value is kept as null.
+	 */
+	public void setFilterValues(String car_brand, String car_price,
+			String car_mileage, String car_year) {
+		this.car_brand = car_brand;
+		this.car_price = car_price;
+		this.car_mileage = car_mileage;
+		this.car_year = car_year;
+	}
+
+	/**
+	 * Sets all four filter values to the empty string, so that in filter mode the next page is
+	 * the plain list for the search type. The filter switch is left as it is.
+	 */
+	public void clearFilter() {
+		car_brand = "";
+		car_price = "";
+		car_mileage = "";
+		car_year = "";
+	}
+
+	/**
+	 * Tells whether the next page would come from getFilterList: filter mode is on and at least
+	 * one filter value is not the empty string. A value that was never set is null and counts.
+	 */
+	public boolean usesFilterList() {
+		return isFilter && !hasNoFilterValues();
+	}
+
+	private boolean hasNoFilterValues() {
+		return "".equals(car_brand) && "".equals(car_price)
+				&& "".equals(car_mileage) && "".equals(car_year);
 	}
 
 	@Override
@@ -187,10 +227,9 @@
 						});
 			} else {
 				// With all four filter values empty, the plain list for the search type is
-				// fetched: 2 gives new cars, 3 used cars and 4 car supplies. Any other type sends
-				// no request, and the callback is not called.
-				if ("".equals(car_brand) && "".equals(car_price)
-						&& "".equals(car_mileage) && "".equals(car_year)) {
+				// fetched: 2 gives new cars, 3 used cars and 4 car supplies. Any other type has
+				// no plain list, so the callback gets an empty list instead of no answer.
+				if (hasNoFilterValues()) {
 					if ("2".equals(searchType)) {
 						getMoccaApi().getNewCarList(start,
 								new Response.Listener<AccessoriesInfos>() {
@@ -239,6 +278,10 @@
 										iLoadNextPageData.loadNextPageData(null);
 									}
 								});
+					} else {
+						// No plain list exists for this type. An empty list answers the
+						// loader, which probably ends the paging, instead of leaving it waiting.
+						iLoadNextPageData.loadNextPageData(new ArrayList<AccessoriesInfo>());
 					}
 				} else {
 					// A non-empty or null filter value leads here, and all four values are sent as
